The pager model keeps its schedule, action count and type as raw strings. Any screen that wants to know whether a pager is currently in its start-to-end window, how many actions it carries, or whether it is a ticket, normal or package pager has to parse and compare the text itself. That means several copies of the same fragile logic. The model should answer these questions itself. It should accept the date pattern the data uses, reject text that does not match that pattern, and fall back sensibly when a value is missing. The stored fields and existing accessors must stay unchanged.

Right now the class is a flat bean. Ten String fields each have a getter and a setter, nothing is checked, and every getter returns null until it is set. The class comment says openly that times and actionNum are kept as text. The comment on the constants says that nothing shown ties TICKET, NORMAL and PACKAGE to pagerType, and that a caller should compare with equals() and expect other values. So the class itself admits the gap: each consumer has to turn text into meaning on its own.

I know the pager list flows from a network parser, through MainManager.getPagerList, into the view pager adapter. The parser builds the model with setPagerPath and setShopUrl. Any code that later wants to hide an expired banner, or branch on the pager type, probably does its own SimpleDateFormat and equals calls today, or will once it needs to. That is the awkwardness I want to remove. The interpretation belongs next to the fields, not spread across adapters.

I must keep the storage exactly as it is. The class is Serializable with serialVersionUID fixed at 1L, and its comment says to keep that id fixed while earlier serialized instances must still deserialize. So I add no fields and change no field types. Everything new is a derived view computed from the existing strings, which leaves the serialized form untouched. The existing getters and setters also stay byte-for-byte the same, so the parser's setPagerPath and setShopUrl calls and the manager's list keep working.

The first question is the time format. Nothing in this class fixes one, and guessing is wrong, because a hard-coded pattern would silently misread data from a server that sends something else. So the date accessors take the SimpleDateFormat pattern as an argument. The caller that knows the feed's format supplies it. The model does the parsing, and there is one correct implementation instead of several.

I make the parsing strict. A plain SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. It is also lenient by default, so "2016-02-30" rolls over into March. Both would let bad data pass as a valid date. I turn leniency off, parse with a ParsePosition, and accept the result only if the whole trimmed string was consumed. Anything else gives null. That also avoids catching ParseException, because the ParsePosition overload reports failure by returning null and leaving the index at 0. I use Locale.US so that digits and month names parse the same way whatever the device locale is. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I say so in the javadoc rather than swallowing what is a programming error.

Null text or a null pattern simply gives null from the date accessors. That matches the class's existing rule that a value which is not there reads as null, so a caller that checks getStartTime for null today finds the same shape in the parsed form.

Next is whether the pager is active at a given moment. This has to separate two cases: a bound that is absent, and a bound that is present but unreadable. If startTime or endTime is null or blank, I treat that side as open, since a banner with no end date is plainly meant to run on. If a bound is present but does not parse with the given pattern, I answer false. The model cannot confirm the pager is in its window, and showing an expired ticket is worse than hiding a live one. Bounds are inclusive: the method returns false only when the moment is strictly before the start or strictly after the end. The moment itself must not be null, and I document that rather than invent a meaning for it.

For example, take startTime "2016-05-01 00:00:00", endTime "2016-05-31 23:59:59" and the pattern "yyyy-MM-dd HH:mm:ss". A moment of 2 June 2016 gives false and a moment of 15 May gives true. A moment exactly equal to 2016-05-31 23:59:59 also gives true, because it is not after the end. Today none of this exists, and the caller gets back only the two raw strings. If endTime were "2016-05-31" under that same pattern, the strict parse fails, and the method returns false instead of guessing midnight.

For actionNum I offer an int view that takes a fallback value. Integer.parseInt on the trimmed text covers values like " 7 ", which gives 7. Null gives the fallback before any parsing, and "" or "abc" give the fallback, because parseInt throws NumberFormatException and I catch only that. I chose a caller-supplied default over returning -1 or 0, because the model has no way to know which sentinel a given screen can tolerate. Overflowing text such as "99999999999" also gives the fallback, through the same exception.

For the type I add three boolean checks, one per constant, each written as the constant's equals applied to pagerType. Putting the constant on the left keeps them safe when pagerType is null, where they answer false. Matching stays exact and case-sensitive, like the equals() comparison the existing comment recommends. I do not turn the field into an enum or reject unknown values in setPagerType. The comment says to expect values outside the set, and a stricter setter would break whatever the server sends today. An unknown type, such as "banner", gives false from all three checks, which is honest.

I also considered parsing once inside the setters and caching the results in transient fields. I rejected it. The date pattern is not known at set time. A cache would add state that has to stay consistent with the strings. And transient fields would come back null after deserialization. These pagers are few and short-lived, so computing on demand is simpler and always agrees with the stored text.

Two comments have to follow the change. The class comment keeps its statement that fields are unchecked Strings and that getters return null until set, because that stays true. It gains a sentence saying that parsed and typed views exist and that they never change the stored text. The constants comment keeps its warning that setPagerType accepts anything. Instead of pointing only at equals(), it now points at the type checks too. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The two private helpers, one for strict parsing and one for the blank check, sit at the end of the class so that the bean accessors stay grouped as they are.

Tests should pin down several things. Strict date parsing must reject trailing text, a rolled-over day like February 30, and a string in the wrong pattern. Both bounds of isActiveAt must be inclusive. A missing bound must count as open and an unparseable bound must give false. The action count must handle null, blank, padded digits, letters and overflow, returning the fallback each time except for the padded case. The type checks must answer correctly for each constant, for null and for an unknown string. A final test should serialize an instance with the current class and read it back, so that the fixed serialVersionUID keeps its promise.

@@ -1,10 +1,15 @@
 package com.fennevia.xiexuzhixiang.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field is a String with no checks in the setters. Times and actionNum are text, and each
- * getter returns null until set.
+ * getter returns null until set. Parsed views of the times, the action count and the type are
+ * offered alongside; they read the stored text and never change it.
  */
 public class PagerModel implements Serializable{
 	/**
@@ -14,7 +19,8 @@
 	
 	/**
 	 * Nothing shown ties these constants to pagerType. setPagerType accepts any string, so compare
-	 * with equals() and expect values outside this set.
+	 * with equals(), or use isTicket(), isNormal() and isPackage(), and expect values outside
+	 * this set.
 	 */
 	public static final String TICKET = "ticket";
 	public static final String NORMAL = "normal";
@@ -79,6 +85,13 @@
 		this.startTime = startTime;
 	}
 	/**
+	 * @param pattern the SimpleDateFormat pattern the start time is written in
+	 * @return the parsed start time, or null when it is unset or does not match the pattern
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(startTime, pattern);
+	}
+	/**
 	 * @return the endTime
 	 */
 	public String getEndTime() {
@@ -91,6 +104,13 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * @param pattern the SimpleDateFormat pattern the end time is written in
+	 * @return the parsed end time, or null when it is unset or does not match the pattern
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+	/**
 	 * @return the pagerPath
 	 */
 	public String getPagerPath() {
@@ -127,6 +147,20 @@
 		this.actionNum = actionNum;
 	}
 	/**
+	 * @param defaultValue the value to return when actionNum is unset or not a whole number
+	 * @return actionNum as an int, ignoring surrounding whitespace
+	 */
+	public int getActionCount(int defaultValue) {
+		if (actionNum == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(actionNum.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * @return the pagerType
 	 */
 	public String getPagerType() {
@@ -139,6 +173,24 @@
 		this.pagerType = pagerType;
 	}
 	/**
+	 * @return true when pagerType is exactly TICKET
+	 */
+	public boolean isTicket() {
+		return TICKET.equals(pagerType);
+	}
+	/**
+	 * @return true when pagerType is exactly NORMAL
+	 */
+	public boolean isNormal() {
+		return NORMAL.equals(pagerType);
+	}
+	/**
+	 * @return true when pagerType is exactly PACKAGE
+	 */
+	public boolean isPackage() {
+		return PACKAGE.equals(pagerType);
+	}
+	/**
 	 * @return the shopUrl
 	 */
 	public String getShopUrl() {
@@ -150,5 +202,49 @@
 	public void setShopUrl(String shopUrl) {
 		this.shopUrl = shopUrl;
 	}
+	/**
+	 * A null or blank start or end time leaves that side open. A time that is set but does not
+	 * match the pattern makes the pager count as inactive. Both bounds are inclusive.
+	 * @param moment the time to test, must not be null
+	 * @param pattern the SimpleDateFormat pattern the start and end times are written in
+	 * @return true when moment lies between the start and end time
+	 */
+	public boolean isActiveAt(Date moment, String pattern) {
+		if (!isBlank(startTime)) {
+			Date start = parseTime(startTime, pattern);
+			if (start == null || moment.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(endTime)) {
+			Date end = parseTime(endTime, pattern);
+			if (end == null || moment.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Parses the whole trimmed text strictly. Throws IllegalArgumentException for an invalid
+	 * pattern.
+	 * @return the date, or null when text or pattern is null or the text does not match
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || pattern == null) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
